Reading the whole cache is slow and fragile when the preferences file holds bad data. Today the cache fetches each stored key again, one at a time, and commits a separate synchronous write for every broken value it finds. A value stored under a cache key that is not a string, such as a number, makes both single reads and full reads throw, so one stray value breaks reading the whole cache. A full read should use one pass over the stored values and drop every unusable value, non-string values included, in a single write. Single reads should drop non-string values too, instead of failing.

Right now `getAll` takes the map from `getPreferences().getAll()` and then calls `get(key)` for each key in it. Every call to `get` looks up the preferences object again, checks `contains`, reads the string with `getString`, and deserializes it. When the value is broken, `get` opens an editor, removes that one key and calls `commit`. So a full read of a file with several corrupt values makes that many separate synchronous disk writes. The map returned by `getAll` already holds every value, so fetching each one again is wasted work.

There is also a real failure. On Android, `getString` throws `ClassCastException` when the stored value has a different type. `get` has no handling for that: its only try block wraps deserialization, and `getString` is called before it. If anything other than a string ends up under a key in this named file, `get` for that key throws. Because `getAll` goes through `get`, it throws too. The bad value stays in place, so every later `getAll` fails the same way. The repair the class promises covers null values, parse failures and keyless entries, but not the one case that actually throws.

I want a single place that turns a raw stored value into either a usable entry or "drop this". Both `get` and `getAll` should use it. The new `readEntry(String key, Object value)` takes the raw `Object` rather than a `String`. That lets `getAll` pass map values straight in, and the type check lives in one spot. It runs the checks in the order `get` uses today: null value first, then the new non-string case, then deserialization through `mapper.jsonMapper.reader.readValue(CacheEntry.class, string)`, then the missing-key check. It returns null whenever the value should be removed. It keeps the existing log texts exactly as they are, including the null-key warning, which passes three arguments to a message with two placeholders. It adds one warning for the non-string case in the same style. It does no removal itself. Removal is the caller's choice, and that is what lets `getAll` batch it.

Removal goes into a helper, `removeKeys(SharedPreferences, Collection<String>)`. It opens one editor, removes every listed key and commits once. If the collection is empty it returns early, so a clean scan writes nothing. `get` calls it with a singleton list. The three near-identical editor/remove/commit blocks in `get` then collapse into one call. The observable effect for a single key is still one `remove` and one `commit`.

`getAll` now walks `all.entrySet()` and hands each key and value to `readEntry`. It collects good entries into the result and broken keys into a list. After the loop it calls `removeKeys` once. The map from `SharedPreferences.getAll()` is a copy, so removing keys after the scan does not disturb the iteration. Removing them inside the loop did not disturb it either, but batching is the point. Iterating `entrySet` of the same map visits entries in the same order as `keySet`, so the order of the returned collection does not change.

For `get`, I keep the cheap path. It still checks `contains` and logs the same debug line when the key is absent. It then reads with `getString`, catches `ClassCastException` only, and in that rare case fetches the raw value via `preferences.getAll().get(key)`. That pays for a full map copy only when the data is already wrong. `readEntry` then sees a non-string value and rejects it, and `get` removes the key. The other option, always going through `getAll()` inside `get`, would copy the whole file on every single-key read. That is the wrong trade for the common path.

One smaller thing changes inside `get`. Today, when the stored string is null, the code warns and removes but leaves `entry` at its initial null. In the new code that null comes back from `readEntry` the same way, so callers still get null. Today there is also a subtle reset, `entry = null` after removing a keyless entry. The new helper returns null directly in that case, so a keyless entry still never reaches a caller.

Here is a concrete case. Suppose the file holds "a" with valid JSON for an entry whose key is "a", "b" holding "not json", and "c" holding JSON for an entry with no key. Today `getAll` returns a list with one entry. Along the way it calls `getSharedPreferences` four times, runs `contains` and `getString` three times, and commits twice: once removing "b" and once removing "c". With the new code the result is the same one-entry list and the same warnings, but there is one lookup of the preferences and a single commit that removes both "b" and "c".

A second case is a file holding "a" as above plus "d" stored as the integer 5. Today `getAll` reaches `get("d")`, `getString` throws `ClassCastException`, and the exception escapes `getAll`. "d" is never removed, so the next call fails too. A direct `get("d")` fails the same way. With the new code, `getAll` returns the entry for "a", logs that "d" holds a non-string value, and removes "d" in its single commit. `get("d")` returns null and removes it. That is the behaviour change a caller can notice: an exception becomes a null or an omission plus cleanup.

`size` stays as it is. Its comment says it counts every preference, including values `get` would reject, and that it can exceed `getAll().size()`. That stays true: a non-string value is counted by `size` until a read removes it. Parsing every value just to count would make `size` far more expensive, and callers probably use it as a cheap figure. `put`, `remove` and `clear` are untouched. The stored JSON format and the preferences file name do not change, so existing data reads exactly as before.

The class header comment says `getAll` gathers its result by calling `get` for each key. That will be false, so I rewrite it to say that both reads share one validation step, that non-string values count as broken, and that `getAll` works from one snapshot and removes broken keys in one commit. The comment inside `get` describing its cases also needs updating, since the three explicit branches are gone.

The new imports are `java.util.Collections` for `singletonList` and `java.util.List` for the broken-key list. `Map` and `Collection` are already imported. The constructor, the public fields and every public method signature stay the same. The two places that construct the cache with `new PreferencesCache<>(context, str, cls)` and keep it in a field or local are unaffected.

A test should pin down several things. `getAll` over a file with two corrupt strings returns only the valid entry and leaves exactly that key in the file afterwards. A clean file causes no write at all. A non-string value under a key makes `get` return null instead of throwing and removes the key. The same non-string value makes `getAll` skip it, return the rest, and remove it. `size` before and after such a read should drop by the number of rejected values. With a mocked editor, a test can also check that `getAll` with several broken keys calls `commit` once, not once per key.

One edge to keep in mind is a value that is null in the snapshot. `SharedPreferences.getAll` normally never holds null values, but `readEntry` handles null first anyway. Such a key is treated like today's "null value" branch: warned about and removed.

@@ -1,9 +1,9 @@
 /*
  * Stores cache entries as JSON strings in a named SharedPreferences file, one preference per key,
  * converting with CacheJsonMapper. Every write commits synchronously, and reads repair the store
- * by deleting values that are null, fail to parse, or parse to an entry without a key. getAll
- * collects its result by calling get for each stored key, so it shares that cleanup and leaves
- * broken entries out.
+ * by deleting values that are null, not strings, fail to parse, or parse to an entry without a
+ * key. get and getAll share one validation step; getAll works from a single snapshot of the
+ * file, leaves broken entries out and removes all of them together in one commit.
  */
 package com.ralrelix.sdk.cache;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesCache<T> implements Cache<T> {
@@ -58,43 +60,57 @@
 
     @Override
     public CacheEntry<T> get(String key) {
+        SharedPreferences preferences = getPreferences();
+        // An absent key returns null with a debug log; any stored value that readEntry rejects
+        // (null, not a string, a parse failure, or an entry without a key) is deleted and null
+        // is returned.
+        if (!preferences.contains(key)) {
+            LOGGER.logger.debug("Cache '{}' does not contain key '{}'", this.cacheName, key);
+            return null;
+        }
+        Object value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; hand the raw value over so it is dropped too.
+            value = preferences.getAll().get(key);
+        }
+        CacheEntry<T> entry = readEntry(key, value);
+        if (entry == null) {
+            removeKeys(preferences, Collections.singletonList(key));
+        }
+        return entry;
+    }
+
+    // Turns a raw stored value into an entry, or returns null when the value is unusable and has
+    // to be dropped. Removal is left to the caller so that getAll can batch it.
+    private CacheEntry<T> readEntry(String key, Object value) {
+        if (value == null) {
+            LOGGER.logger.warn("Found null value for cache '{}' key '{}'", new Object[]{this.cacheName, key});
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LOGGER.logger.warn("Found non-string value for cache '{}' key '{}'", new Object[]{this.cacheName, key});
+            return null;
+        }
+        String string = (String) value;
         CacheEntry<T> entry = null;
-        SharedPreferences preferences = getPreferences();
-        // An absent key returns null with a debug log; a null string, a parse failure, or an entry
-        // without a key each delete the preference and return null.
-        if (preferences.contains(key)) {
-            String string = preferences.getString(key, null);
-            if (string != null) {
-                CacheJsonMapper<T> mapper = this.serializer;
-                try {
-                    entry = (CacheEntry) mapper.jsonMapper.reader.readValue(CacheEntry.class, string);
-                } catch (Exception e) {
-                    Logger2 taggedLogger = CacheJsonMapper.LOGGER;
-                    Object[] args = {e};
-                    taggedLogger.logger.error("Problem deserializing cache entry", args);
-                }
-                // Unusable stored values are dropped from the preferences.
-                if (entry == null) {
-                    LOGGER.logger.warn("Found non-deserializing value for cache '{}' key '{}': '{}'", new Object[]{this.cacheName, key, string});
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.remove(key);
-                    edit.commit();
-                } else if (entry.getKey() == null) {
-                    LOGGER.logger.warn("Found null key for cache '{}': '{}'", new Object[]{this.cacheName, key, string});
-                    SharedPreferences.Editor edit2 = preferences.edit();
-                    edit2.remove(key);
-                    edit2.commit();
-                    // Reset after removal so callers never receive a keyless entry.
-                    entry = null;
-                }
-            } else {
-                LOGGER.logger.warn("Found null value for cache '{}' key '{}'", new Object[]{this.cacheName, key});
-                SharedPreferences.Editor edit3 = preferences.edit();
-                edit3.remove(key);
-                edit3.commit();
-            }
-        } else {
-            LOGGER.logger.debug("Cache '{}' does not contain key '{}'", this.cacheName, key);
+        CacheJsonMapper<T> mapper = this.serializer;
+        try {
+            entry = (CacheEntry) mapper.jsonMapper.reader.readValue(CacheEntry.class, string);
+        } catch (Exception e) {
+            Logger2 taggedLogger = CacheJsonMapper.LOGGER;
+            Object[] args = {e};
+            taggedLogger.logger.error("Problem deserializing cache entry", args);
+        }
+        if (entry == null) {
+            LOGGER.logger.warn("Found non-deserializing value for cache '{}' key '{}': '{}'", new Object[]{this.cacheName, key, string});
+            return null;
+        }
+        if (entry.getKey() == null) {
+            // Callers never receive a keyless entry.
+            LOGGER.logger.warn("Found null key for cache '{}': '{}'", new Object[]{this.cacheName, key, string});
+            return null;
         }
         return entry;
     }
@@ -123,17 +139,35 @@
 
     @Override
     public Collection<CacheEntry<T>> getAll() {
-        Map<String, ?> all = getPreferences().getAll();
+        SharedPreferences preferences = getPreferences();
+        Map<String, ?> all = preferences.getAll();
         ArrayList<CacheEntry<T>> entries = new ArrayList<>();
-        for (String key : all.keySet()) {
-            // Going through get means broken entries are removed from the file as a side effect
-            // and skipped in the result.
-            CacheEntry<T> entry = get(key);
-            if (entry != null) {
+        List<String> broken = new ArrayList<>();
+        // Values come straight from the one snapshot, so each key is read once; broken entries
+        // are skipped in the result and removed from the file together after the scan.
+        for (Map.Entry<String, ?> stored : all.entrySet()) {
+            CacheEntry<T> entry = readEntry(stored.getKey(), stored.getValue());
+            if (entry == null) {
+                broken.add(stored.getKey());
+            } else {
                 entries.add(entry);
             }
         }
+        removeKeys(preferences, broken);
         return entries;
+    }
+
+    // Drops every listed key through one editor, so a scan that finds several broken values
+    // commits only once and a clean scan does not write at all.
+    private void removeKeys(SharedPreferences preferences, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     public final SharedPreferences getPreferences() {
